When a page fails to load, subclasses of BaseWebClient can only find out that some error happened. The error code, description and failing address are lost to them unless they override both platform error callbacks. Give subclasses one place to receive those details, so they can react to specific failures.

Both error callbacks end the same way: they pass the details to WebViewClient and then call setPageLoaded(true). The code, description and address are in hand at that moment, but all this class keeps is a boolean. PageLoadClient, for example, overrides onPageLoaded, which receives a boolean and so cannot tell a failed host lookup from a timeout. A subclass that wants the difference has to override both onReceivedError overloads and repeat the main-frame check, because the newer one calls super's four-argument method and never reaches this class's own version.

I will add an empty protected hook, onPageFailed, and call it from both callbacks. Storing the last error in fields would be the alternative, but those would need clearing alongside the flag, and a later error would overwrite an earlier one before anyone read it. Redirecting the newer overload through this class's four-argument method would also give one path, but it would newly trigger any subclass override of that method. A hook with an empty body leaves existing subclasses as they are.

Take a main-frame error with code -2 and a host lookup description. Today super receives the values and the flag becomes true, and that is all. With the hook, the same happens and then onPageFailed receives -2, the description and the failing address. For a subresource error through the newer overload, forMainFrame is false, so neither the flag nor the hook is touched, as now.

The hook runs after the flag is set, so a subclass asking isPageLoaded() inside it gets true. The four-argument callback has no frame check, so there the hook fires for every error, and its comment should say so. In the newer overload I read the three values into locals in the order they are read today, so super gets the same arguments. Tests should pin one hook call per main-frame error, none for a subresource error in the newer overload, matching values in both callbacks, and the flag already being true when the hook runs.

@@ -76,10 +76,14 @@
 		// Errors for subresources leave the flag unchanged.
 		boolean forMainFrame = request.isForMainFrame();
 		if (forMainFrame) {
+			int errorCode = error.getErrorCode();
+			String description = error.getDescription().toString();
+			String failingUrl = request.getUrl().toString();
 			// The super call runs WebViewClient's four-argument method, not this class's override,
-			// so the flag is set only once on this path.
-			super.onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
+			// so the flag is set and onPageFailed is called only once on this path.
+			super.onReceivedError(view, errorCode, description, failingUrl);
 			this.setPageLoaded(true);
+			this.onPageFailed(view, errorCode, description, failingUrl);
 		}
 	}
 
@@ -91,6 +95,15 @@
 		// Unlike the newer overload, this sets the flag for every error without checking the
 		// frame.
 		this.setPageLoaded(true);
+		this.onPageFailed(view, errorCode, description, failingUrl);
+	}
+
+	/**
+	 * Empty hook for subclasses, called by both error callbacks once the flag is set. The newer
+	 * callback reports main-frame errors only; the four-argument one reports every error it
+	 * receives.
+	 */
+	protected void onPageFailed(WebView view, int errorCode, String description, String failingUrl) {
 	}
 
 	public BaseWebClient(WebPageCallbacks pageListener) {
